The code that fills a close-rank row and opens a profile from it says the same things several times. The nickname is set on two separate paths, each profile screen is started by its own call with its own conversion of the user id, and a yes/no value is written through two near-identical branches. The holder type is also spelled out with its full package name throughout. Tidy this so each rule is stated once and the type-to-screen choice reads directly. Rows, target screens, extras, logging and the constructor must behave exactly as they do now.

The trouble here is repetition rather than wrong behaviour. In bindData there are two complete ways to fill a row: one for a null entry or a null avatar URL, ending in an early return, and one for everything else. Both set the image and both set the nickname. Only the image differs between an entry with an avatar and one without, yet the nickname rule is written twice, and anyone changing how the name is shown has to notice the second copy.

The two paths can become one once the avatar is worked out first. I take the URL as null when the entry is null, turn a non-null URL into a Uri, and then set image and text once each. The existing null-safe expression for the nickname already covers both cases, so it can serve as the only one. I hold the result in a local declared as Uri, because the present code casts its null to Uri, presumably to pick one overload of setImageURI; a typed local keeps that choice without a cast.

Take an entry with a null avatar URL and the nickname "Ann". Today the condition is true, the image gets a null Uri, the text becomes "Ann" and the method returns early. Afterwards avatarUrl is null, avatarUri is null, and the same two setters receive the same two values in the same order. With a null entry both setters receive null before and after, and the tag is still set ahead of all this.

The click handler has the larger tangle. It reads the tag twice, then tests that the type is neither 1 nor 3, so the special case sits in the else and the reader has to invert the condition to learn which types open AnchorPersonalInfoActivity. Each branch builds its own intent, converts the user id with String.valueOf and calls startActivity on mContext. Within the first branch, an if and an else differ only in passing true or false for isAnchor.

I want onClick to do just two things: read the tag once, and start whatever intent belongs to that entry. Building the intent moves into a private method on the holder, which states the condition positively for types 1 and 3 and returns early for them. The user id is converted once at the top, and the isAnchor extra takes the comparison with 2 directly. Reading the id before the type is tested should make no difference, since getUserId is probably a plain getter.

I considered merging the two screens further, with one intent whose class and extras are picked by conditionals. That would be a false economy. One screen takes its id under anchor_id_key inside a bundle stored at ANCHOR_BUNDLE, while the other takes flat userId and isAnchor extras. Those shapes are what the receiving activities probably read, so they have to stay as they are, and two short separate blocks show them more honestly than a shared one full of exceptions.

For a tap on an entry of type 2 with id 57, the present code passes both inequality tests, logs the type, puts isAnchor true and userId "57", and starts PersonalOtherInfoActivity. Under the new lines the test for 1 or 3 fails, the same log line is written, and isAnchor takes the value of 2 == 2, again true, with the same "57". For type 3 and the same id, both versions open AnchorPersonalInfoActivity with "57" in the bundle and write nothing to the log.

I keep the repeated getUserType() calls instead of storing the value in a local. The comparisons alone do not settle whether the getter returns a primitive or a boxed number, and comparing each call with a literal works the same either way. The log call also stays at its present level and only on the path where it is written today, because silencing it is a separate decision.

The last piece of noise is the fully qualified holder name in the class header, in both overriding signatures and in the creation of the holder. The nested class is in scope by its short name inside the adapter, and the header only needs it qualified by the adapter. The types are identical, so the fragment that constructs this adapter from a list and a context compiles and behaves as before. The temporary variable in onCreateViewHolder can go as well, since it is returned straight away.

A test should pin the behaviour that has to survive. Taps on types 0, 1, 2 and 3 should be checked for the target class and the exact extras, with type 0 giving isAnchor false, and a tap on a row with a null tag should start nothing. For binding, three entries are enough: null, one with a nickname but no avatar URL, and one with both. That last trio matters most, since it covers the two paths being folded into one.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CloseRankAdapter extends RecyclerView.Adapter<com.eldanex.commerce.adapter.CloseRankAdapter.ViewHolder> {
+public class CloseRankAdapter extends RecyclerView.Adapter<CloseRankAdapter.ViewHolder> {
     private List<CloseRankInfo> mCloseRankList;
     private Context mContext;
     public CloseRankAdapter (List<CloseRankInfo> list, Context context) {
@@ -34,14 +34,13 @@
     }
 
     @Override
-    public com.eldanex.commerce.adapter.CloseRankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_contribution_total_rank_item,parent,false);
-        com.eldanex.commerce.adapter.CloseRankAdapter.ViewHolder viewHolder = new com.eldanex.commerce.adapter.CloseRankAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(com.eldanex.commerce.adapter.CloseRankAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so binding is only reached with a list; the
         // bound check skips positions past its end.
         if (position < mCloseRankList.size()) {
@@ -79,45 +78,40 @@
             itemView.setTag(closeRankInfo);
 
             // An entry without an avatar URL clears the image and shows its nickname, if any.
-            if (closeRankInfo == null || closeRankInfo.getAvatarUrl() == null) {
-                userHeadImg.setImageURI((Uri) null);
-                userNickNameTv.setText(closeRankInfo == null ? null : closeRankInfo.getNickname());
-                return;
-            }
-            userHeadImg.setImageURI(Uri.parse(closeRankInfo.getAvatarUrl()));
-            userNickNameTv.setText(closeRankInfo.getNickname());
+            String avatarUrl = closeRankInfo == null ? null : closeRankInfo.getAvatarUrl();
+            Uri avatarUri = avatarUrl == null ? null : Uri.parse(avatarUrl);
+            userHeadImg.setImageURI(avatarUri);
+            userNickNameTv.setText(closeRankInfo == null ? null : closeRankInfo.getNickname());
 
         }
 
         @Override
         public void onClick(View view) {
             // A null tag, from no bind or a bind with a null entry, makes the tap do nothing.
-            if (itemView.getTag() != null) {
-                CloseRankInfo closeRankInfo = (CloseRankInfo)itemView.getTag();
-                // User types 1 and 3 open AnchorPersonalInfoActivity with the id in a bundle under
-                // ANCHOR_BUNDLE; any other type opens PersonalOtherInfoActivity with a flat id
-                // extra.
-                if(closeRankInfo.getUserType()!= 1 && closeRankInfo.getUserType()!=3){
-                    Intent pintent = new Intent(mContext, PersonalOtherInfoActivity.class);
-                    Log.e("ping"," userType = "+closeRankInfo.getUserType());
-                    // isAnchor is true only for type 2; for example type 0 sends false.
-                    if(closeRankInfo.getUserType() == 2){
-                        pintent.putExtra("isAnchor", true);
-                    }else{
-                        pintent.putExtra("isAnchor", false);
-                    }
-                    // The user id is sent as a string in both branches.
-                    pintent.putExtra("userId", String.valueOf(closeRankInfo.getUserId()));
-                    mContext.startActivity(pintent);
-                }else{
-                    Intent intent = new Intent(mContext, AnchorPersonalInfoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("anchor_id_key", String.valueOf(closeRankInfo.getUserId()));
-                    intent.putExtra(AnchorPersonalInfoActivity.ANCHOR_BUNDLE, b);
-                    mContext.startActivity(intent);
-                }
+            CloseRankInfo closeRankInfo = (CloseRankInfo)itemView.getTag();
+            if (closeRankInfo != null) {
+                mContext.startActivity(createProfileIntent(closeRankInfo));
+            }
+        }
 
+        private Intent createProfileIntent(CloseRankInfo closeRankInfo) {
+            // The user id is sent as a string to both screens.
+            String userId = String.valueOf(closeRankInfo.getUserId());
+            // User types 1 and 3 open AnchorPersonalInfoActivity with the id in a bundle under
+            // ANCHOR_BUNDLE; any other type opens PersonalOtherInfoActivity with a flat id extra.
+            if (closeRankInfo.getUserType() == 1 || closeRankInfo.getUserType() == 3) {
+                Bundle bundle = new Bundle();
+                bundle.putString("anchor_id_key", userId);
+                Intent anchorIntent = new Intent(mContext, AnchorPersonalInfoActivity.class);
+                anchorIntent.putExtra(AnchorPersonalInfoActivity.ANCHOR_BUNDLE, bundle);
+                return anchorIntent;
             }
+            Log.e("ping"," userType = "+closeRankInfo.getUserType());
+            Intent otherIntent = new Intent(mContext, PersonalOtherInfoActivity.class);
+            // isAnchor is true only for type 2; for example type 0 sends false.
+            otherIntent.putExtra("isAnchor", closeRankInfo.getUserType() == 2);
+            otherIntent.putExtra("userId", userId);
+            return otherIntent;
 
         }
     }
